The PK record list shows two avatars per row, the opponent's on the left and the current user's own on the right, but tapping either one does nothing. The screen hosting the list has no way to learn which record's avatar was tapped, so it cannot open that user's profile or react in any other way. We want the host to be able to opt in to avatar taps, told which record and row was tapped and which of the two avatars it was. Lists that do not opt in should behave exactly as they do today.

Today `onBindItem` loads the record's user picture into `T.avatarImage` and the cached `userPic` into `T.secondAvatar`, both with the same circle-crop options. It then fills the name, time and integral texts and picks the badges from `getIsWin()`. Nothing in the bind touches click handling on either avatar. The adapter also exposes nothing beyond its constructor, so whoever creates it can only hand over the list of records. In the program the dialog builds it as `new PkRecordAdapter(infos)` and has no hook into the rows at all.

The gap is that the avatars look like the natural thing to tap, and there is no way to react. The host usually wants to open a profile or a detail view for the opponent. It may also want to do something when the user taps their own picture. To do that it needs the `PkRecord` behind the row, since that record carries the opponent's data, and it needs to know which avatar was hit.

I want a small listener interface nested in the adapter, `OnAvatarClickListener`. It has two methods, `onRecordAvatarClick(PkRecord, int)` for the left avatar and `onOwnAvatarClick(PkRecord, int)` for the right one, set through a public setter. I am not changing the constructor, because the existing call with just the list must keep compiling and behaving the same. A setter keeps the feature opt-in: with no listener set, nothing fires.

I considered relying on whatever row click support `BaseRecyclerAdapter` may offer. That would probably only report a tap on the whole row, not which of the two avatars was hit. It would also depend on base-class behaviour I would still have to check. Setting `View.OnClickListener`s directly on the two avatar views uses only the Android `View` API, which the file already imports. It keeps the logic where the avatars are bound.

Recycling is the main edge case. RecyclerView reuses row views, so a listener attached for one record would otherwise stay on the view when it is rebound to another record. So the bind sets or clears both handlers every time. When a listener is present, each avatar gets a lambda capturing the current `infoBean` and `p`. Both are method parameters that are never reassigned, so the lambda can capture them. When no listener is present, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a click listener marks a view clickable, and clearing the listener does not undo that. Without the extra call, a view that had a handler before would keep showing press feedback for nothing. I read the field into a local `listener` once per bind. The lambdas then refer to a stable value and do not re-read the field at tap time.

The position passed is the one the row was bound with. If the list changes under the adapter without a rebind, it can go stale. For this list, which is filled once for a dialog, that is acceptable. The record passed is the bound `PkRecord` itself, which is what callers really need. The setter's javadoc states that rows already bound keep what they had until they are rebound. So the listener should be set before the list is shown, and I document that rather than forcing a rebind from here.

Two comments need attention. The file header describes what a row shows; I add a sentence saying avatar taps can be reported to a listener. I also put a short line in the class javadoc. The comment on `userPic` stays true, since the cached picture is still read once. The badge comment is untouched because the badge logic does not change.

For an example, take a row at position 3 whose record has `isWin` 1. Under the present lines, tapping the left avatar does nothing and the right one does nothing. The badges show win on the left with `topBadge` visible. After the change, with a listener set, tapping the left avatar calls `onRecordAvatarClick(record, 3)` and tapping the right avatar calls `onOwnAvatarClick(record, 3)`. Badges, texts and images are exactly as before. With no listener, as in the dialog's current use, both avatars end up with no handler and not clickable, the same as today for a fresh view.

A test should bind a row with a listener set and perform a click on each avatar. It should assert that the right callback fires with the same record instance and position. It should then clear the listener, rebind, and assert that neither avatar has a click listener and both report not clickable. A rebind of a recycled view with a different record should also be checked, so that the callback receives the new record and not the old one.

@@ -2,7 +2,8 @@
  * Renders PK history entries, one PkRecord per row of the adapter_pk_record layout. Each row pairs
  * the record's user avatar with the current user's own avatar. The own avatar is read once in the
  * constructor and reused on every row. The row shows the record's name, time and integral. Win or
- * loss badges are chosen from the isWin code.
+ * loss badges are chosen from the isWin code. Taps on either avatar can be reported to a listener
+ * set by the host, together with the row's record and position.
  */
 package com.solvalio.live.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * PK战绩适配器
+ * 头像点击可通过 {@link OnAvatarClickListener} 回调
  *
  */
 
@@ -33,9 +35,43 @@
      */
     private String userPic;
 
+    /**
+     * Receives taps on either avatar of a row. Null means taps are ignored.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Callback for taps on the avatars of a PK record row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The record's user avatar (the left one) was tapped.
+         *
+         * @param record   the PK record bound to the row
+         * @param position the adapter position the row was bound at
+         */
+        void onRecordAvatarClick(PkRecord record, int position);
+
+        /**
+         * The current user's own avatar (the right one) was tapped.
+         *
+         * @param record   the PK record bound to the row
+         * @param position the adapter position the row was bound at
+         */
+        void onOwnAvatarClick(PkRecord record, int position);
+    }
+
     public PkRecordAdapter(List<PkRecord> c) {
         super(c, R.layout.adapter_pk_record);
         userPic = User.get().getUserPic();
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps. Rows bound afterwards pick it up; rows already
+     * bound keep what they had until they are rebound, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -46,6 +82,18 @@
                         circleCrop();
         ImageLoader.load(infoBean.getUserPic(), T.avatarImage, options);
         ImageLoader.load(userPic, T.secondAvatar, options);
+
+        // Rows are recycled, so both tap handlers are set or cleared on every bind.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            T.avatarImage.setOnClickListener(v -> listener.onRecordAvatarClick(infoBean, p));
+            T.secondAvatar.setOnClickListener(v -> listener.onOwnAvatarClick(infoBean, p));
+        } else {
+            T.avatarImage.setOnClickListener(null);
+            T.avatarImage.setClickable(false);
+            T.secondAvatar.setOnClickListener(null);
+            T.secondAvatar.setClickable(false);
+        }
 
         T.nameText.setText(infoBean.getName());
         // rankText holds the record's creation time, shown as the string it arrives in.
